The SRRL client is harder to read than its job deserves. sendAndReceive is written as a retry loop although it only ever makes one attempt, so a reader has to work out that nothing is retried. doSendAndReceive mixes assembling the request, sending it, verifying the reply's id and interpreting the result, with one try nested inside another. Simplify this so that the single attempt is obvious and each of these concerns can be read separately. Requests sent, packet numbering, responses, exception types and messages must all stay as they are for callers.

The public method starts by declaring lastException, fills in an empty body when the payload is null, and then enters a for loop whose condition is attempt < 1. The body therefore runs exactly once. On success it returns from inside the loop; on an ESRRLException it stores the exception, lets the loop end and throws the stored object. That is the shape of a retry policy with no retry in it, and it costs a reader real effort to establish that.

The cause is that the loop carries no information. Nothing reads attempt except the loop header, and lastException can only ever hold the one exception that has just been caught. Catching it and throwing it again a moment later gives the same result as not catching it at all, because it is the same object with the same cause and stack trace. So a plain call to doSendAndReceive followed by the counter update says everything the loop says.

I considered going the other way and making the loop useful by raising its bound. That would be a change of behaviour, not a simplification. A request that fails after it has left the client may already have been acted on by the server, and sending it again could repeat an operation. The existing bound sends once, and whether SRRL calls are safe to repeat is a protocol question that does not belong in a tidy-up. I keep one attempt and make it evident.

The packet counter needs the most care here. It must advance only after a successful exchange, so that a failed call leaves the same id for the next one. In the straight-line form the increment sits after the call, so any exception skips it, exactly as it does today. I state that in a short comment there, because once the catch is gone the rule is carried only by the order of the statements.

Two examples show this. If currentPacketId is 99999 and the exchange succeeds, the present code increments to 100000, sees that it is at least 100000 and resets it to 1; the new lines do the same and return the same response. If currentPacketId is 5 and doSendAndReceive throws an ESRRLException, the present code parks it in lastException and throws it after the loop with the counter still at 5. The new lines let it propagate directly, also with the counter at 5.

The second problem is doSendAndReceive, which starts by assembling the srrl element and its header and only much later gets to the communication. I give the assembly its own method, buildRequest, which takes the method name and the payload and returns the finished element. The call to it stays ahead of the try around the exchange. That position matters: an unexpected runtime failure while building the request is not treated as a communication failure now, and moving the call inside the try would change what a caller receives.

Within the assembly, the choice of body is also more roundabout than it needs to be. xBody starts as null, a payload with another name gets a new body element filled from its children, and the else branch assigns the payload itself. Starting xBody as xPayload makes the else branch unnecessary. A payload named body is still attached as the very same object, and one named, say, query still has its TXMLElement children copied into a fresh body. I leave the copying rule alone, including the fact that children of other types are dropped, since changing that would alter what goes to the server.

The third piece is the reply id check, which today is a try with its own catch inside the larger try. Moving it to checkPacketId leaves a single call at that point in the exchange. The helper keeps the NoSuchFieldException handling and its message about the missing header id, so the conversion to ESRRLException stays next to the lookup that can fail. It declares only ESRRLException, because that is the only checked exception meant to leave it.

The call has to stay inside the outer try. A reply id such as "abc" makes Integer.valueOf throw a NumberFormatException, which the neighbouring comment says is reported as a general communication error. With the helper called from the same place, that exception still reaches the same handler. An empty id still skips the comparison, and a reply carrying "7" while currentPacketId is 5 still produces the ESRRLException about an invalid packet id. The comparison itself is unchanged: with an int on the right the Integer is unboxed, so it compares numbers and not references.

I stop short of splitting out the interpretation of the result element as well. Once the assembly and the id check have names, what remains in doSendAndReceive is one exchange followed by reading its outcome, and that can be followed from top to bottom. Separating it further would mean passing several exception types through another signature for little gain.

Two comments need to follow the code. The class header describes doSendAndReceive as building the packet and checking the id itself, so it should name the helpers that now do this. The note on the id check says the increment happens after "this method" returns, which would be misleading inside checkPacketId, so it names doSendAndReceive instead. For callers, the signature of sendAndReceive does not change, and a client that simply returns its result keeps working. The only trace is an extra stack frame when the id check fails.

A test should pin the behaviour through a stub communication client: the number of sends per call is one even on failure, a failed call leaves the id for the next request, and a success at 99999 is followed by id 1. It should also cover an empty, a mismatched, a non-numeric and a missing reply id, plus payloads named body and otherwise. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends SRRL requests over an XML communication client and turns each reply into a TSRRLResponse
  * or one of three exceptions. sendAndReceive fills in a missing payload and delegates to
- * doSendAndReceive, which builds the packet, sends it, checks the reply's id and dispatches on the
- * result code. Successive calls share the per-instance counter currentPacketId: the request header
+ * doSendAndReceive, which sends the packet made by buildRequest, has checkPacketId compare the
+ * reply's id and dispatches on the result code.
+ * Successive calls share the per-instance counter currentPacketId: the request header
  * carries it, the reply must echo it, and it advances only after a successful exchange, so a
  * failed call leaves the same id for the next one.
  */
@@ -70,35 +71,24 @@
     public TSRRLResponse sendAndReceive( String method, TXMLElement xPayload )
 	    throws ESRRLException, ESRRLNativeError, ESRRLNativeException {
 
-	ESRRLException lastException = null;
 	if ( xPayload == null ) {
 	    xPayload = new TXMLElement( "body", "" );
 	}
-	// With a bound of 1 the body runs once; an ESRRLException is kept and rethrown after the loop,
-	// while ESRRLNativeError and ESRRLNativeException pass straight through.
-	for ( int attempt = 0; attempt < 1; attempt++ ) {
-	    try {
-		TSRRLResponse result =
-			doSendAndReceive( method, xPayload );
-		currentPacketId++;
-		// Keeps ids in 1..99999: after a successful call with id 99999 the counter reaches 100000
-		// and resets to 1.
-		if ( currentPacketId >= 100000 ) {
-		    currentPacketId = 1;
-		}
-		return result;
-	    } catch ( ESRRLException res ) {
-		lastException = res;
-	    }
+	TSRRLResponse result = doSendAndReceive( method, xPayload );
+	// Only a successful exchange gets here; after an exception the next call reuses the id.
+	currentPacketId++;
+	// Keeps ids in 1..99999: after a successful call with id 99999 the counter reaches 100000
+	// and resets to 1.
+	if ( currentPacketId >= 100000 ) {
+	    currentPacketId = 1;
 	}
-	throw lastException;
+	return result;
     }
 
-    private TSRRLResponse doSendAndReceive( String method,
-	    TXMLElement xPayload )
-	    throws ESRRLException, ESRRLNativeError, ESRRLNativeException {
-
-	// Zbudowanie pakietu żądania:
+    /**
+     * Buduje pakiet żądania: nagłówek z bieżącym ID oraz treść.
+     */
+    private TXMLElement buildRequest( String method, TXMLElement xPayload ) {
 	TXMLElement xRequest = new TXMLElement( "srrl", "" );
 	xRequest.addSubElement( "type", "request" );
 	TXMLElement xHeader = xRequest.addSubElement( "header", "" );
@@ -110,7 +100,7 @@
 	xHeader.addSubElement( "protocol_ver", String.valueOf( this.protocolVer ) );
 	xHeader.addSubElement( "appl", this.appVer );
 	xHeader.addSubElement( "lang", this.lang );
-	TXMLElement xBody = null;
+	TXMLElement xBody = xPayload;
 	// A payload not named "body" has its TXMLElement children copied into a new body element;
 	// children of other IXMLElement types are dropped.
 	if ( !xPayload.getName().equals( "body" ) ) {
@@ -120,29 +110,41 @@
 		    xBody.addSubElement( (TXMLElement) el );
 		}
 	    }
-	} else {
-	    xBody = xPayload;
 	}
 	xRequest.addSubElement( xBody );
+	return xRequest;
+    }
+
+    /**
+     * Sprawdza, czy odpowiedź serwera dotyczy bieżącego żądania.
+     */
+    private void checkPacketId( IXMLElement xResponse ) throws ESRRLException {
+	try {
+	    // An empty reply id skips the check; a non-empty one must equal currentPacketId, which
+	    // still holds this request's id because the increment happens only after
+	    // doSendAndReceive returns.
+	    IXMLElement id = xResponse.getSubelement( "header", "id" );
+	    if ( !id.getValue().isEmpty()
+		    && Integer.valueOf( id.getValue() ) != this.currentPacketId ) {
+		throw new ESRRLException( "Nieprawidłowe ID pakietu odebranego z serwera." );
+	    }
+	} catch ( NoSuchFieldException e ) {
+	    throw new ESRRLException( "Błędna struktura pakietu odebranego z serwera. "
+		    + "Brak pola \"header\\id\".", e );
+	}
+    }
+
+    private TSRRLResponse doSendAndReceive( String method, TXMLElement xPayload )
+	    throws ESRRLException, ESRRLNativeError, ESRRLNativeException {
+
+	TXMLElement xRequest = buildRequest( method, xPayload );
 
 	// Wysłanie pakietu żądania:
 	IXMLElement xResponse = null;
 	try {
 	    xResponse = this.xClient.sendAndReceive( xRequest );
 	    // Odebrano odpowiedź. Sprawdzenie wynikowego IXMLElement:
-	    try {
-		// An empty reply id skips the check; a non-empty one must equal currentPacketId, which
-		// still holds this request's id because the increment happens only after this method
-		// returns.
-		IXMLElement id = xResponse.getSubelement( "header", "id" );
-		if ( !id.getValue().isEmpty()
-			&& Integer.valueOf( id.getValue() ) != this.currentPacketId ) {
-		    throw new ESRRLException( "Nieprawidłowe ID pakietu odebranego z serwera." );
-		}
-	    } catch ( NoSuchFieldException e ) {
-		throw new ESRRLException( "Błędna struktura pakietu odebranego z serwera. "
-			+ "Brak pola \"header\\id\".", e );
-	    }
+	    checkPacketId( xResponse );
 
 	    // A missing "result" element, or a non-numeric id or error_no, raises an exception caught
 	    // by the Throwable branch and reported as a general communication error.
